The float ball tests only ever look at the first TextView under the decor view, so they cannot tell whether the SDK reuses one ball or attaches a fresh view every time the game resumes, the ball is toggled, the user page or pay page closes, or the user logs in again. Those paths run constantly, and a duplicate per pass would pile up views and layout work unnoticed. The check that the ball is shown also walks the decor twice per call. The tests should pin down that these paths keep exactly one, reused ball.

The float ball is the one piece of the SDK that sits on the game's own window and is touched on every return to the game. The tests reach it through floatBall, which walks the direct children of the activity's decor view and returns the first TextView it meets, or null. floatBallShown then calls floatBall twice, once for the null check and once to read the visibility, so every visibility check walks the decor children two times.

The real gap is what floatBall cannot see. Because it stops at the first TextView, a second or third ball under the decor is invisible to every assertion built on it. If the SDK attached a new view on each resume, each toggleFloatBall call, or each close of the user or pay page, instead of showing the one it already holds, the existing tests would still pass as long as the first copy happens to have the expected visibility. On a real device that is a hot path: onResume fires on every return from the background, and a leak there means one more view in every later layout and draw pass. Nothing in the suite holds the SDK to reusing its ball.

So the fix belongs in the tests. I want a helper that counts the TextViews directly under the decor, so that a duplicate becomes a failing number rather than something hidden behind the first match, and I want that count checked after the paths that run most often.

I considered changing floatBall itself to fail when it finds more than one TextView. That would make every existing floatBallShown call a duplicate check for free, but it would also make a helper that answers "where is the ball" throw from inside unrelated assertions, and the failure message would point at the helper instead of the path that leaked. A separate counting helper, floatBalls, keeps floatBall's contract exactly as its comment states and lets each test say where it expects one ball. floatBall stays as it is.

While there, floatBallShown should take the result of floatBall once into a local and test both conditions on it. That halves the decor walks per check and changes nothing about what it returns: a missing ball and a hidden ball still both give false, as its comment says. The comment gains a sentence noting the single walk.

The new cases follow the paths that repeat. The logout test already toggles the ball off and on; after that I assert the count is one, and again after the second login, since a login after logout is exactly where an SDK might build the ball afresh while the old hidden one stays attached. The user centre test closes the page and checks the ball comes back; there I add a count of one. The pay test ends with the ball visible after a successful H5 return, after two pay dialogs have opened and closed; the count of one goes there as well.

Then one dedicated test drives the hot paths many times. It logs in, records the ball, and runs twenty pause and resume cycles, checking the ball hides and shows each time, then twenty pairs of toggleFloatBall false and true, then five rounds of clicking the ball to open the user page and closing it through the bridge. After each stage it asserts the count is one and that floatBall still returns the very same view object as at the start. Identity matters: an SDK could remove the old view and add a new one, which keeps the count at one but still rebuilds the view on every pass. assertSame expresses that directly, so it needs a static import next to the other assertions.

For the user page rounds I rely on what the existing user centre test already shows: clicking the ball opens the page and hides the ball, and bridge().close followed by idle brings it back. Each round repeats that sequence, so the loop asks nothing of the SDK that a single round in the existing test does not already ask. The idle after the toggle loop is there in case the SDK posts visibility changes to the main looper; it is harmless if it does not.

Two examples make the difference concrete. Suppose the SDK attached a new ball on every resume. After loggedIn and three pause and resume cycles the decor would probably hold four TextViews. Today floatBallShown looks only at the first; if that first one follows the lifecycle, every assertTrue and assertFalse in the logout test passes and the extra three go unnoticed. With the new helper, floatBalls returns 21 after the twenty cycles, and assertEquals(1, floatBalls()) fails at the end of the first stage of the new test, right after the resume path. In the healthy case, with one ball that is hidden and shown again, floatBalls returns 1, floatBall returns the same view recorded after login, and floatBallShown reaches its answer with one walk of the decor instead of two.

An edge to keep in mind is the direct login case, where the ball is hidden by default without accounts and may never be attached at all. A count there could be zero or one depending on how the SDK defers creating it, and neither is wrong, so I leave that test alone rather than pin an exact number. Likewise the count only looks at direct children of the decor, the same scope floatBall already assumes; dialogs live in their own windows and are not counted, and the activity's content root is a layout, not a TextView, which is probably why floatBall can rely on the first TextView being the ball.

No existing assertion is loosened or dropped. Every added line is a stricter statement about the same state the tests already reach, and the helpers other tests call keep their names and results. The loop counts are chosen to make a per-pass leak obvious without turning the test into a slow one: twenty lifecycle cycles under Robolectric are cheap, and five user page rounds reuse the bridge calls already exercised elsewhere. If any of these fail, the message points to the stage where the second view appeared, which is the information a maintainer would need to find the path that attaches it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,9 +144,23 @@
         return null;
     }
 
+    private int floatBalls() {
+        // Counts every TextView directly under the decor view. The SDK should add its ball once
+        // and reuse it, so anything above one means a lifecycle path attached another copy that
+        // floatBall, which stops at the first, would never see.
+        ViewGroup decor = (ViewGroup) example.getWindow().getDecorView();
+        int count = 0;
+        for(int i = 0; i < decor.getChildCount(); i++) {
+            if(decor.getChildAt(i) instanceof TextView) count++;
+        }
+        return count;
+    }
+
     private boolean floatBallShown() {
         // A ball that was never added and one that was added but hidden both count as not shown.
-        return floatBall() != null && floatBall().getVisibility() == View.VISIBLE;
+        // The decor is walked once per check.
+        TextView ball = floatBall();
+        return ball != null && ball.getVisibility() == View.VISIBLE;
     }
 
     private void payReturn() {
@@ -312,6 +327,7 @@
         assertFalse(floatBallShown());
         SDK.getInstance().toggleFloatBall(true);
         assertTrue(floatBallShown());
+        assertEquals(1, floatBalls());
 
         example.logout();
         assertEquals("onUserLogout", last());
@@ -327,6 +343,45 @@
         bridge().login("player01", "secret01");
         await(() -> example.events.stream().filter(e -> e.startsWith("onUserLoginSuccess")).count() == 2);
         assertTrue(floatBallShown());
+        // The login after logout shows the existing ball rather than attaching a second one.
+        assertEquals(1, floatBalls());
+    }
+
+    @Test
+    public void floatBallIsAddedOnceAcrossRepeatedLifecycleAndToggles() {
+        loggedIn("player01");
+        // Resume, toggleFloatBall and closing the user page run on every return to the game, so
+        // they must reuse the one ball instead of attaching another view each time. The count of
+        // TextViews under the decor exposes a duplicate, and the same view object must come back.
+        assertEquals(1, floatBalls());
+        TextView ball = floatBall();
+        for(int i = 0; i < 20; i++) {
+            controller.pause();
+            assertFalse(floatBallShown());
+            controller.resume();
+            assertTrue(floatBallShown());
+        }
+        assertEquals(1, floatBalls());
+        assertSame(ball, floatBall());
+
+        for(int i = 0; i < 20; i++) {
+            SDK.getInstance().toggleFloatBall(false);
+            SDK.getInstance().toggleFloatBall(true);
+        }
+        idle();
+        assertEquals(1, floatBalls());
+        assertSame(ball, floatBall());
+        assertTrue(floatBallShown());
+
+        for(int i = 0; i < 5; i++) {
+            floatBall().performClick();
+            assertFalse(floatBallShown());
+            bridge().close();
+            idle();
+            assertTrue(floatBallShown());
+        }
+        assertEquals(1, floatBalls());
+        assertSame(ball, floatBall());
     }
 
     @Test
@@ -348,6 +403,7 @@
         bridge().close();
         idle();
         assertTrue(floatBallShown());
+        assertEquals(1, floatBalls());
 
         example.openUserCenter();
         bridge().logout();
@@ -433,6 +489,8 @@
         controller.newIntent(back);
         await(example, "onOrderPaySuccess " + orderID(example));
         assertTrue(floatBallShown());
+        // Two pay dialogs opened and closed, and the same single ball is still the only one.
+        assertEquals(1, floatBalls());
     }
 
     @Test
